The download header jumps between its two looks: plain title while idle, finished or failed, and progress text with a busy bar while a pack downloads. Every state change swaps them instantly, which is jarring when a download starts or finishes on screen. The header should cross-fade briefly when it moves from one look to the other. Repeated progress updates that only change the pack title must not restart the fade. The first update and updates while the view is off screen should apply at once. A fade cut short by the view leaving the screen must not leave parts of the header half transparent.

Today `updateState` handles two looks. For `PROGRESS` with a non-null pack it hides `headerText`, shows `progressText` with the pack title, and shows `progress` as indeterminate. For `HOLD`, `READY`, `FAILED` and `COMPLETE` it shows `headerText` and hides the other two. Every call except `PROGRESS` with a null pack sets all three visibilities directly, so each change of look happens in one frame. There is no record of which look is current. Because of that the class cannot tell a real change of look from another progress tick that only carries a new title.

The fragment calls this in three ways: `HOLD` with no pack, `PROGRESS` with a pack on every progress event, and whatever state the user bus holds at that moment. The `PROGRESS` calls are likely to come often while a download runs. So any animation has to depend on the look changing, not on each call. Otherwise the header would flicker on every tick.

I will add a private record of the applied look, `showingProgress`, plus a `lookApplied` flag, since before the first call the header shows only the layout defaults. Both branches of the switch will then call a single `switchLook(boolean)`. That method returns early when the look is already applied. On the first call, or when `ViewCompat.isAttachedToWindow(this)` is false, it applies the look with no animation. Otherwise it cross-fades. The fade itself lives in `applyLook`, which calls `fadeIn` and `fadeOut` on the three children. Callers keep calling `updateState` exactly as before, with the same arguments. The `pack == null` early return for `PROGRESS` stays ahead of everything, so that case still leaves the view untouched.

I thought about using a layout transition on the frame, or swapping the children with a view animator. Both would need the layout file changed, or would fire on every visibility change, including the first bind. Driving `ViewPropertyAnimator` from the view itself keeps the change in this class. It also lets me skip the fade when there is nothing to animate from. `fadeIn` cancels any running animation first. If the view is hidden, it starts from alpha 0 and makes the view visible. If the view is partway through fading out, it simply animates back up from the current alpha. `fadeOut` also cancels first, then animates to alpha 0, and in a `withEndAction` sets the view `GONE` and resets alpha to 1. A cancelled animation does not run its end action, so a quick `COMPLETE` followed by `PROGRESS` cannot hide a view that was just faded back in. When not animating, or when the view is already not visible, `fadeOut` sets `GONE` and alpha 1 immediately. `View` has to be imported for these helpers, and `ViewCompat` for the attachment check.

While a fade runs, both the title and the progress text are visible at once. The header's root is a `FrameLayout`, and the layout's children are probably overlaid inside it, so this reads as a cross-fade. If the layout stacks them instead, the header would grow for 200 ms. That should still be checked against `layout_download_header`.

Detaching the view mid-fade is the other risk. The animator may be dropped, leaving `headerText` at some partial alpha, or a view left visible that the end action was meant to hide. So I will override `onDetachedFromWindow` to call `applyLook(showingProgress, false)` once a look has been applied. That cancels the animations and puts all three children straight into their final state. The record itself does not change, so the next `updateState` after reattaching compares against the right look.

Take a concrete sequence. The fragment calls `updateState(HOLD, null)`, then `updateState(PROGRESS, pack)` with title "Sleep", then the same with title "Calm", then `updateState(COMPLETE, null)`.

At present, the first call shows the title. The second swaps instantly to progress text "Sleep" with the bar. The third sets the same visibilities again and changes the text to "Calm". The fourth swaps instantly back to the title.

With the new code, the first call applies the title look without animation, because `lookApplied` is still false. The second call sets the text to "Sleep", then fades `headerText` out and the text and bar in over `FADE_DURATION_MS`, 200 ms. The third only changes the text to "Calm" and sets the bar indeterminate again. `switchLook(true)` returns at once, so no animation restarts. The fourth fades back to the title.

A test, probably under Robolectric with the main looper idled, should pin down several things. After the first `updateState`, the visibilities must be final without waiting for any animation. After a change of look and once the animations finish, the three views must have the same visibilities as before and alpha 1. A second `PROGRESS` with a new pack must change only the text and leave no animation running on `headerText` or `progress`. `PROGRESS` with a null pack must still leave everything unchanged. Detaching during a fade must leave the final look fully opaque, with the faded-out views `GONE`.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melraren.peace.meditations.R;
 import com.melraren.peace.meditations.download.offline.model.DownloadUIState;
@@ -26,6 +28,13 @@
     private TextView headerText;
     private TextView progressText;
     private ProgressBar progress;
+
+    // Length of the cross-fade between the title look and the progress look.
+    private static final long FADE_DURATION_MS = 200;
+
+    // Which look is currently applied; only meaningful once lookApplied is set by updateState.
+    private boolean showingProgress;
+    private boolean lookApplied;
 
     public HeaderView(Context context) {
         super(context);
@@ -52,6 +61,16 @@
         UIUtils.updateProgressBar(progress, ContextCompat.getColor(getContext(), R.color.yellow), ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching could leave a view half transparent or still visible, so
+        // the current look is applied at once instead.
+        if (lookApplied) {
+            applyLook(showingProgress, false);
+        }
+    }
+
     public void updateState(DownloadUIState state, @Nullable ProgressPack pack) {
         switch (state) {
             case PROGRESS:
@@ -60,15 +79,14 @@
                 if (pack == null) {
                     return;
                 }
-                headerText.setVisibility(GONE);
-
-                progressText.setVisibility(VISIBLE);
                 progressText.setText(pack.getTitle());
 
-                progress.setVisibility(VISIBLE);
                 // Indeterminate, so no byte counts are needed; only the pack title changes between
                 // updates.
                 progress.setIndeterminate(true);
+                // Repeated PROGRESS updates only swap the title; the fade runs only when the header
+                // comes from the title look.
+                switchLook(true);
                 break;
             // Every state other than PROGRESS uses one look: the title is visible and the progress
             // text and bar are hidden.
@@ -76,12 +94,66 @@
             case READY:
             case FAILED:
             case COMPLETE:
-                headerText.setVisibility(VISIBLE);
-
-                progressText.setVisibility(GONE);
-                progress.setVisibility(GONE);
+                switchLook(false);
                 break;
         }
     }
 
+    /**
+     * Moves the header to the progress look or the title look. Nothing happens when that look is
+     * already showing. The very first call, and any call while the view is not attached, applies
+     * the look at once; otherwise the two looks cross-fade.
+     */
+    private void switchLook(boolean showProgress) {
+        if (lookApplied && showingProgress == showProgress) {
+            return;
+        }
+        boolean animate = lookApplied && ViewCompat.isAttachedToWindow(this);
+        lookApplied = true;
+        showingProgress = showProgress;
+        applyLook(showProgress, animate);
+    }
+
+    private void applyLook(boolean showProgress, boolean animate) {
+        if (showProgress) {
+            fadeOut(headerText, animate);
+            fadeIn(progressText, animate);
+            fadeIn(progress, animate);
+        } else {
+            fadeIn(headerText, animate);
+            fadeOut(progressText, animate);
+            fadeOut(progress, animate);
+        }
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
 }
